When a request made with send gets a non-2xx reply, the caller receives a plain IOException with the status only inside the message text. Callers cannot tell a 401 or 404 from a dropped connection without parsing that text. The status code should be readable directly, while existing IOException handling keeps working.

Today send checks the status after execute returns. If it falls outside 200 to 299, it throws new IOException("Unexpected Http status code " + status + " for " + url). That is the same exception type that a refused connection, a timeout or a TLS failure produces. A caller such as the request task, which calls send and probably catches IOException, has only the message string to go on. Reacting differently to an expired session (401) than to a network outage would mean matching on that text, which is brittle.

I want a public nested exception type that extends IOException and carries the status code. Because it is still an IOException, every existing catch block and the send signature stay valid, and callers that do not care notice nothing. Callers that do care can check for the new type and read the code. I build the message in its constructor with exactly the same wording as today, so any log or UI text derived from getMessage stays identical. I considered two alternatives. Returning the status alongside the body would change send's return type and break the existing call that assigns its result to a String. Parsing the message is the fragility I am trying to remove. Nesting the type keeps the change inside this class, which already nests its socket factory.

Edge cases: only the non-2xx path changes. Connection failures still surface as whatever the socket factory or httpclient throws, for example ConnectException("ETIMEDOUT (Connection timed out)"), and never as the new type. execute is untouched. It still drains non-2xx bodies and returns the response, so the download task, which calls execute and reads status itself, is unaffected. The body is still released before the throw. The send javadoc, which says it throws IOException on a non-2xx status, needs updating to name the new type.

For example, a 404 from url u today gives an IOException whose message is "Unexpected Http status code 404 for u". Afterwards it gives the new exception with that same message and a status of 404. A test should pin this down: a 503 reply yields the new type, with status 503 and an unchanged message. A refused connection must not yield it.

@@ -76,9 +76,30 @@
     }
 
     /**
+     * Thrown by send for a non-2xx reply. Still an IOException with the same message as before,
+     * but it also carries the status code, so callers can tell, say, a 401 from a failed
+     * connection without parsing the message.
+     */
+    public static final class StatusException extends IOException {
+        private final int status;
+
+        StatusException(int status, String url) {
+            super("Unexpected Http status code " + status + " for " + url);
+            this.status = status;
+        }
+
+        /**
+         * The HTTP status code of the reply, always outside 200 to 299.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Returns the body as a UTF-8 String. GET takes the query from the url; POST sends params
      * (BasicNameValuePair) as a form, POST_COMPRESS the same form gzip-compressed. A null
-     * userAgent sends no User-Agent of its own. Throws IOException on a non-2xx status.
+     * userAgent sends no User-Agent of its own. Throws a StatusException on a non-2xx status.
      */
     public static String send(HttpMethod method, String url, List params, String userAgent) throws IOException {
         HttpUriRequest request;
@@ -108,7 +129,7 @@
         int status = response.getStatusLine().getStatusCode();
         if (status < 200 || status >= 300) {
             // execute has already released the body.
-            throw new IOException("Unexpected Http status code " + status + " for " + url);
+            throw new StatusException(status, url);
         }
         HttpEntity entity = response.getEntity();
         try {
